Loading the subscription list does more work than it needs to. The worker thread fetches the same stored result several times once polling ends. Building the rows also uses a synchronized, growing list for data that only the main thread touches. Both should be cheaper without changing what the user sees.

Once the polling loop in the worker thread ends, the code fetches `preferences.get("subscriptionListResult")` once for the null test. When the value is present, it fetches it a second time to compare against "NO_SUBSCRIPTIONS". Every fetch goes back through Preferences, which probably means a lookup in shared storage. Reading the value once after `progressDialog.dismiss()` and testing that single string does the same job with one lookup. It also makes both branches decide on the same value. I keep this read after the loop rather than reusing the value from the loop condition. That way the timeout path behaves as it does now: if the result shows up right after the timeout broadcast, the freshly read value is still used.

In `createList`, the rows for the adapter collect in a `Vector`, which locks on every `add`. The list is only built and read on the main thread, inside the receiver, so the locking buys nothing. An `ArrayList` is enough, and `SimpleAdapter` accepts any `List` of maps. Both this list and `subscriptionsArrayList` get exactly one entry per record. The record count is known as soon as the string is split on '|', so I move the split ahead of the list creation and give both lists that size up front. That avoids regrowing the backing arrays as records are added. Once the `Vector` is gone, its import is unused and goes as well.

Nothing visible changes. A result such as "1§A§B§5§0§N§G§x§y§k§p|2§…" still splits into two records, and two rows appear in the same order. Both lists now start with capacity 2 instead of default capacities. Position n still maps to record n in `subscriptionsArrayList`, so clicks send the same raw record. An empty string still gives one empty record, which fails on the second field read exactly as before. A string made only of '|' gives length 0, so both lists start with capacity 0, which `ArrayList` accepts. "NO_SUBSCRIPTIONS" in any case still triggers the empty broadcast. A timeout with no result still sends only "<Timeout>".

A test should check that a two-record result produces two rows whose click positions map to the matching raw records. It should also check that "no_subscriptions" in lower case still leads to the warning path.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
 
 public class SubscriptionListPanel extends ListActivity 
 {
@@ -77,11 +76,14 @@
                 }
                 // Dismissed on both paths, so the spinner never outlives a timeout.
                 progressDialog.dismiss();
-                if(preferences.get("subscriptionListResult")!=null)
+                // Read once after the loop and tested from the local, instead of going back to
+                // Preferences for every check.
+                String result = preferences.get("subscriptionListResult");
+                if(result!=null)
                 {
                 	// Only "NO_SUBSCRIPTIONS" (any case) is treated as empty. Every other value is
                 	// handed to createList as a list.
-                	if(preferences.get("subscriptionListResult").equalsIgnoreCase("NO_SUBSCRIPTIONS"))
+                	if(result.equalsIgnoreCase("NO_SUBSCRIPTIONS"))
                 	{
                 		Intent i = new Intent("COMMANDS");
                         i.putExtra("NO_SUBSCRIPTIONS", "");
@@ -106,16 +108,15 @@
 		ListView listView = (ListView) findViewById(android.R.id.list);
 		String itemKeys[] = {"itemSubscriptionName", "itemSubscriptionDescr", "itemSubscriptionCost"};
 		int layoutIDs[] = {R.id.itemSubscriptionName, R.id.itemSubscriptionDescr, R.id.itemSubscriptionCost};
-		Vector<HashMap<String, String>> list = new Vector<HashMap<String, String>>();
-		
-		
-		
-		final ArrayList<String> subscriptionsArrayList = new ArrayList<String>();
 		int s;
 		// Records are separated by '|', escaped because split takes a regex. Two records, for
 		// example "1§A§B§5§0§N§G§x§y§k§p|2§...", give two rows. An empty string gives one empty
 		// record, and a string made only of '|' gives length 0.
 		final String[] subscriptions_array = preferences.get("subscriptionListResult").split("\\|");
+		// Both lists get exactly one entry per record, so they are sized up front. The rows are
+		// only built and read on the main thread, so no synchronized list is needed.
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(subscriptions_array.length);
+		final ArrayList<String> subscriptionsArrayList = new ArrayList<String>(subscriptions_array.length);
 		if(subscriptions_array.length==0)
 		{
 			Log.e(LABEL, "subscriptions_array empty!!!");
